Each check in the card filter predicate is chosen by a bare number, so neither a caller nor someone reading the switch can tell what 2 or 9 means without studying the matching branch. The number 13 is not listed at all and only works by falling into the catch-all. The search news rule is also hard to follow, buried in nested negated conditions. Give every check a readable name that callers can use too, and make the search news rule readable from top to bottom. Existing numbers must keep working, and every check must answer as it does today.

This class is a switchboard. An int given at construction is stored in `type`, and `test` switches on it to decide which rule applies to the object it receives. That works, but the labels are plain numbers. To learn that 2 means a method not called valueOf, or that 4 means a line-break character, I have to find the branch and read its body. Nothing at the point of construction says any of this.

The reflection code constructs this predicate with 0, 1 and 2 and hands it to stream filters. Those numbers are therefore a contract with code outside the class, and they have to keep their meaning. Whatever I do about readability has to sit on top of the existing values. It cannot replace them with something that an int argument no longer fits.

The numbers have also leaked into the comments. The line-break branch explains itself by comparison with "case 3", and the constructor taking a `SearchNewsFragment` says it selects "case 9" and then assigns a literal 9. Such references only help someone who has the switch open beside them, and the language does not check them. With names, the comment and the assignment can both say which rule they mean.

The last check is the oddest. There is no label for 13: the comment above `default` says that negatives and everything from 13 upward end there, and the block then passes a live channel whose local live list is null or empty. So a real rule, with its own bean type, is reachable only as the leftover of the switch. Someone adding a new check would naturally take 13, and would silently take it away from anyone relying on it.

I considered an enum, which is the usual cure for numbered modes. It does not suit this class well. `type` is a public int field and the constructor takes an int, so an enum would need a second constructor and a mapping back to the number, and the int form would have to stay anyway. Public int constants give the same readability, work directly as case labels, and leave both the field and the constructor as they are.

Splitting the class into separate predicates, one per rule, would arguably be the cleaner design. It would also mean touching every place that constructs this one, and some of those probably live in fragments and holders far from here. I prefer a step that is complete within this class and lets callers move to the names whenever they like.

The constants are grouped by the kind of argument they accept, with a short comment on each group. That matters because each branch casts its argument without checking it first, so choosing a check also means choosing an element type. `METHOD_STATIC`, `METHOD_SINGLE_PARAM` and `METHOD_NOT_VALUE_OF` expect a `Method`, and the two `CHAR_` names expect a `Character`. A reader can see the required type next to the name and need not discover it from a ClassCastException.

For the leftover rule I add `LIVE_CHANNEL_NO_LOCAL` with the value 13 and place its label directly above `default`, so both lead into the same block. An unknown number still gets that check, because refusing it with an exception would change what a caller gets today. The comment moves with this: the unlisted values now start at 14, and 13 is a check in its own right.

The search news branch needs more than a label. It is by far the longest one, and its outcome depends on a negated conditional expression, a flag set through a chain of inequalities, a return in the middle for ordinary sites, and an assignment to `result` at the very end. I move it into a private method, `isSearchNewsItem`, where each condition that settles the answer returns at once. The switch is then left with one line for it, like the branches that already delegate to a fragment.

The order of the questions stays the same. A null item fails. An item whose channel id is not empty and is among `ChannelUtil.specialChannelIds` passes whatever its content type. After that the content type must be 20, and only then is the style card fetched and required to be present. Last comes the card type: 12, 17, 18, 19 and 30 pass on any site, and 1 passes only on a special site. I ask about the site before comparing card types, and, as in the present code, I ask it for every styled card that gets this far.

Take an item with content type 20, an empty channel id and a card of type 1. In the present code `specialCard` is false, so on an ordinary site the method returns false, while on a special site the later test lets type 1 through and `result` becomes true. In the new method the special-site condition returns true for type 1, and on an ordinary site the final comparison with 12, 17, 18, 19 and 30 yields false. With card type 5 in its place, both forms give false on either kind of site.

Another useful input is an item with content type 3 whose channel id is in the special list. Today the negated outer condition is false, the whole inner block is skipped and the result is true. In the new method the second condition returns true before the content type is ever read. The one thing I leave out is the local `tag`, which reads `ChannelUtil.channelTag` and is never used. The only conceivable effect of that read is loading the class a little earlier, and the answer does not depend on it.

Since the constants are public compile-time ints, their values get copied into the classes that use them. Renumbering one later would leave stale callers selecting a different rule without any error. I say so in the comment above them: values are only ever added. The same comment records what an unnamed value does, so nobody has to infer that from the bottom of the switch.

A test should pin the numbers to the names, since that is what existing callers depend on: 0, 1 and 2 against a few real methods, and 13 and 14 both against a live channel with an empty local list. For the search rule I would cover a null item, a special channel with a foreign content type, content type 20 without a style card, and card types 1, 5 and 12 on both kinds of site. That last group probably needs a way to control `SiteUtil.isSpecialSite()`, which still has to be checked.

@@ -37,6 +37,33 @@
 
 public final class CardFilterPredicate implements Predicate
 {
+    // One name per check, grouped by the argument the check casts to. Callers may hold the plain
+    // numbers, so only add values and never renumber them. A value without a name here gets the
+    // LIVE_CHANNEL_NO_LOCAL check.
+
+    // Method
+    public static final int METHOD_STATIC = 0;
+    public static final int METHOD_SINGLE_PARAM = 1;
+    public static final int METHOD_NOT_VALUE_OF = 2;
+    // Character
+    public static final int CHAR_BLANK = 3;
+    public static final int CHAR_LINE_BREAK = 4;
+    // AnnotatedAndMetadata
+    public static final int CREATOR_CANDIDATE = 5;
+    // PhotoCarouselCardBean
+    public static final int WEATHER_CARD_VISIBLE = 6;
+    // NavListBean
+    public static final int MAIN_NAV_FILTER = 7;
+    public static final int MAIN_NAV_MATCH = 8;
+    // NewsItemBean
+    public static final int SEARCH_NEWS_ITEM = 9;
+    // FootListBean
+    public static final int ME_FOOT_ITEM = 10;
+    public static final int ME_STYLE2_FOOT_ITEM = 11;
+    // LiveChannelListBean
+    public static final int LIVE_CHANNEL = 12;
+    public static final int LIVE_CHANNEL_NO_LOCAL = 13;
+
     /**
      * Never changes after construction, so an instance applies the same check to every element it
      * sees.
@@ -51,33 +78,33 @@
     public final boolean test(final Object o) {
         boolean result = false;
         switch (type) {
-            case 0:
+            case METHOD_STATIC:
                 return ModifierUtil.hasModifier((Method) o, ModifierUtil.ModifierType.STATIC);
-            case 1: {
+            case METHOD_SINGLE_PARAM: {
                 Method method = (Method) o;
                 SimpleCache cache = EnumConverter.VALUE_OF_METHOD_CACHE;
                 // Passes only a method with exactly one parameter, so a no-arg or two-arg method
                 // fails.
                 return method.getParameterTypes().length == 1 ? true : result;
             }
-            case 2: {
+            case METHOD_NOT_VALUE_OF: {
                 Method method = (Method) o;
                 SimpleCache cache = EnumConverter.VALUE_OF_METHOD_CACHE;
                 // Rejects only the exact name valueOf, and a method of any other name passes.
                 return !"valueOf".equals(method.getName());
             }
-            case 3: {
+            case CHAR_BLANK: {
                 char charValue = (Character) o;
                 return Character.isWhitespace((int) charValue) || Character.isSpaceChar((int) charValue)
                         || charValue == '\ufeff' || charValue == '\u202a' || charValue == '\0' ? true : result;
             }
-            case 4: {
+            case CHAR_LINE_BREAK: {
                 Character character = (Character) o;
                 // Only these two line-break characters pass, so a tab or space fails here though
-                // case 3 accepts it.
+                // CHAR_BLANK accepts it.
                 return character.charValue() == '\n' || character.charValue() == '\r' ? true : result;
             }
-            case 5: {
+            case CREATOR_CANDIDATE: {
                 AnnotatedAndMetadata candidate = (AnnotatedAndMetadata) o;
                 // a single String parameter only passes when not in PROPERTIES mode
                 if (((AnnotatedMethod) candidate.annotated).getParameterCount() == 1
@@ -93,59 +120,23 @@
                 }
                 return true;
             }
-            case 6:
+            case WEATHER_CARD_VISIBLE:
                 return WeatherStyleCardHolder.isVisibleCard((PhotoCarouselCardBean) o);
-            case 7:
+            case MAIN_NAV_FILTER:
                 return MainQinLaiFragment.filterNav((NavListBean) o);
-            case 8:
+            case MAIN_NAV_MATCH:
                 return MainQinLaiFragment.matchNav((NavListBean) o);
-            case 9: {
-                // A null item fails. An item whose non-empty channel id is in
-                // ChannelUtil.specialChannelIds passes outright, and any other item must have
-                // content type 20 and a StyleCardBean.
-                final NewsItemBean newsItemBean = (NewsItemBean) o;
-                if (newsItemBean != null) {
-                    String channelId = newsItemBean.getChannelId();
-                    String tag = ChannelUtil.channelTag;
-                    if (!(TextUtils.isEmpty(channelId) ? Boolean.FALSE
-                            : ChannelUtil.specialChannelIds.contains(channelId))) {
-                        if (newsItemBean.getContentType() != 20) {
-                            return result;
-                        }
-                        final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-                        if (styleCardBean == null) {
-                            return result;
-                        }
-                        boolean specialCard;
-                        if (styleCardBean.getCardType() != 12 && styleCardBean.getCardType() != 17
-                                && styleCardBean.getCardType() != 18 && styleCardBean.getCardType() != 19
-                                && styleCardBean.getCardType() != 30) {
-                            specialCard = false;
-                        } else {
-                            specialCard = true;
-                        }
-                        // On an ordinary site only card types 12, 17, 18, 19 and 30 pass. A
-                        // special site also admits type 1, so type 1 is false here but true there,
-                        // while type 5 fails on both.
-                        if (!SiteUtil.isSpecialSite()) {
-                            return specialCard;
-                        }
-                        if (styleCardBean.getCardType() != 1 && !specialCard) {
-                            return result;
-                        }
-                    }
-                    result = true;
-                }
-                return result;
-            }
-            case 10:
+            case SEARCH_NEWS_ITEM:
+                return isSearchNewsItem((NewsItemBean) o);
+            case ME_FOOT_ITEM:
                 return MeFragment.filterFootItem((FootListBean) o);
-            case 11:
+            case ME_STYLE2_FOOT_ITEM:
                 return MeStyle2Fragment.filterFootItem((FootListBean) o);
-            case 12:
+            case LIVE_CHANNEL:
                 return LiveNewFragment.filterLiveChannel((LiveChannelListBean) o);
-            // Any type not listed, including negatives and 13 upward, ends here: the bean passes
-            // when its local live list is null or empty.
+            // The bean passes when its local live list is null or empty. Any type not listed,
+            // including negatives and 14 upward, ends here too.
+            case LIVE_CHANNEL_NO_LOCAL:
             default: {
                 LiveChannelListBean bean = (LiveChannelListBean) o;
                 int i = LiveNewFragmentRecycleViewHeader.headerState;
@@ -155,10 +146,38 @@
     }
 
     /**
-     * The fragment argument is not stored, and this constructor always selects the news-item check
-     * of case 9.
+     * The fragment argument is not stored, and this constructor always selects the
+     * SEARCH_NEWS_ITEM check.
      */
     public CardFilterPredicate(final SearchNewsFragment fragment) {
-        type = 9;
+        type = SEARCH_NEWS_ITEM;
+    }
+
+    /**
+     * A null item fails, and an item of a special channel passes outright. Any other item must
+     * have content type 20 and a style card of an accepted type.
+     */
+    private static boolean isSearchNewsItem(final NewsItemBean newsItemBean) {
+        if (newsItemBean == null) {
+            return false;
+        }
+        final String channelId = newsItemBean.getChannelId();
+        if (!TextUtils.isEmpty(channelId) && ChannelUtil.specialChannelIds.contains(channelId)) {
+            return true;
+        }
+        if (newsItemBean.getContentType() != 20) {
+            return false;
+        }
+        final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        if (styleCardBean == null) {
+            return false;
+        }
+        // Only a special site admits card type 1; the types below pass on every site.
+        if (SiteUtil.isSpecialSite() && styleCardBean.getCardType() == 1) {
+            return true;
+        }
+        return styleCardBean.getCardType() == 12 || styleCardBean.getCardType() == 17
+                || styleCardBean.getCardType() == 18 || styleCardBean.getCardType() == 19
+                || styleCardBean.getCardType() == 30;
     }
 }
